Typing a node in the main search field and pressing the keyboard's search or enter key does nothing today. Users have to reach over and tap the search text to run the query. Submitting from the keyboard should run exactly the same search as that tap.

The binding wires a debouncing click listener onto `main_et_node` and onto `main_tv_search`, and both route to `onViewClicked`. Nothing is attached for the editor action of the `EditText`. When the soft keyboard's search key is pressed, the platform default for an action other than next, previous or done does nothing. A hardware enter key in a single-line field is handled the same way. So the only way to start a search is the separate `main_tv_search` view.

I attach an `OnEditorActionListener` to `mMainEtNode` right after it is cast. When the action is `EditorInfo.IME_ACTION_SEARCH`, or the event is an enter key going down, it calls `performClick()` on `mainTvSearchClickView`. I route through `performClick()` rather than calling `target.onViewClicked` with a view directly, and there are two reasons. First, it passes through the same `DebouncingOnClickListener`, so a keyboard submit and a tap in quick succession still run the search only once. Second, it passes `onViewClicked` the `main_tv_search` view, just as a tap does, so its switch on the id picks the same action. `performClick()` returns true when a listener handled it, and I return that result so the keyboard treats the action as consumed. For any other action I return false and keep the default behaviour, so next, done and ordinary typing are unaffected.

Edge cases follow from the event. `mainTvSearchClickView` is assigned later in the constructor, but the editor callback can only fire after construction finishes, so the field is set by then. The enter check requires a non-null event, because soft keyboards often pass null. It also only reacts to `ACTION_DOWN`, so one key press does not trigger twice. `unbind()` must also drop the editor listener, because its anonymous class holds the binding. I clear it next to the click-listener removal for the same view, before `mainTvSearchClickView` is nulled. `KeyEvent` and `EditorInfo` need importing.

For example, take the soft search key, which gives actionId `IME_ACTION_SEARCH` with a null event. Today it does nothing. With the new lines it performs a click on the search text, and `onViewClicked` receives the `main_tv_search` view. A next action still returns false, as before. A test should pin down that the search key triggers one `onViewClicked` call, and that after `unbind()` the field has no editor listener.

@@ -7,7 +7,9 @@
  */
 package com.zaltetia.lengku;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,19 @@
         target.mMainRlMonitor = Utils.findRequiredViewAsType(source, R.id.main_rl_monitor, "field 'mMainRlMonitor'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.main_et_node, "field 'mMainEtNode' and method 'onViewClicked'");
         target.mMainEtNode = Utils.castView(view, R.id.main_et_node, "field 'mMainEtNode'", EditText.class);
+        // The keyboard's search or enter key clicks the search view, so it shares its debouncing
+        // listener and runs the same action as a tap.
+        target.mMainEtNode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return mainTvSearchClickView.performClick();
+                }
+                return false;
+            }
+        });
         mainEtNodeClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -155,6 +170,7 @@
         mainIvSearchClickView.setOnClickListener(null);
         mainIvSearchClickView = null;
         mainEtNodeClickView.setOnClickListener(null);
+        ((EditText) mainEtNodeClickView).setOnEditorActionListener(null);
         mainEtNodeClickView = null;
         mainIvNodeClickView.setOnClickListener(null);
         mainIvNodeClickView = null;
